The six bulk-update procedures for piping parts, routables, spools and their instances all pass the request body straight to the same service call, whatever type the URI names. A body sent to the part route can therefore carry objects that declare themselves spools or routable instances, and nothing at this layer notices. Each route should reject elements whose declared type differs from the type it is bound to. It should report every offending position at once and not call the service at all. Elements that declare no type should keep working as they do today.

Today every procedure in this class follows the same steps. It prints an entry line, asks dsengpipFactory for the authoring services tied to the context, and returns the result of UpdatePipingObject called with the context and the whole JsonArray. The routes differ only in their @root or @content annotations and the documented response type. The header comment says so plainly: the body format and validation are the same whichever type the URI names. So the route a client chooses carries no meaning for the payload. A body posted to the part route, holding objects that declare they are spools, reaches the service unchanged.

That is a real gap for a public bulk API. The route already says which type the caller means to update. When an element says something else, the request is almost certainly a mistake. It might be a payload built for one collection and posted to another, or a mixed list that should have been split. Catching this in the procedure gives the caller a clear answer before any object is touched. Otherwise we depend on whatever the shared service does with a mismatched element, which is probably nothing type-specific, since it takes no hint of the route.

I want a per-route check on the declared type of each element, run after the entry line and before the factory call. Each procedure knows its own bound type from its annotation, so it passes that type to one private static helper along with its own name for the message. For the two instance handlers that serve several parent roots, the expected type is the content type: dsengpip:PartInst for part instances and dsengpip:RoutableInst for routable instances. The parent segment of the URI does not change what the elements should be. Spool instances expect dsengpip:SpoolInst.

Which member holds the declared type? Bulk-update bodies on this platform probably carry a "type" member on each object next to its identifier. I keep that name in a single private constant so it is stated once. The helper looks only at elements that are JSON objects with a string "type" member. An element without the member is passed through unchecked, because many valid update bodies identify objects only by id. Rejecting those would break callers that work today. Non-object elements, and objects whose "type" is not a string, are left to the service as now. Those are format questions the service already answers, and this check should not turn them into a second, different error.

When one or more elements mismatch, the helper gathers all of them before throwing. A bulk caller fixing a list should see every bad position in one reply rather than one at a time. The exception is an IllegalArgumentException whose message names the procedure, the expected type and each offending element by index with the type it declared. It is unchecked, so it leaves through the existing throws Exception clause with no signature change. The service is not called when the check fails, so nothing is half applied.

Here is an example on updateParts. The body holds two elements: the first has type "dsengpip:Part", the second has type "dsengpip:Spool". Today both go to UpdatePipingObject. After the change the call throws with the message "updateParts expects dsengpip:Part but element 1 has type dsengpip:Spool", and the factory is never asked for services. A body of a single element that has only an "id" member behaves exactly as today on every route, and so does a body whose types all match.

A null payload deserves one word. Today a null array would reach the service, which would fail or not on its own terms. The helper returns at once on null so it adds no new failure there and the service keeps deciding. An empty array also passes straight through, since there is nothing to check.

I considered building the check into one common private method that also makes the factory call, and having each procedure call that instead. It would shrink the six bodies. But it would hide the delegation the comments describe and move the entry logging. Keeping the visible factory call in each procedure and adding one line before it keeps each handler readable on its own. Another idea was to read the expected type back from the annotations at runtime. For the multi-root @contents handlers that becomes awkward, and a literal argument beside each method is clearer.

The comparison is exact string equality. Type names in this API are case-sensitive identifiers such as "dsengpip:Part", and loose matching would invite ambiguity between prefixes. A "type" that is an empty string is still a string and does not equal the expected name, so it is reported as a mismatch. That seems right, since it declares nothing useful.

Several comments become false and need fixing. The file header claims validation is the same whichever type the URI names; it now has to describe the type check and its exception. The class Javadoc says the class holds only static procedures with no fields; once a constant is added, that wording changes to say it holds procedures and constants with no mutable state. The updateRoutable Javadoc says only the root type and the documented response type change from updateParts; now the checked type changes too. The part-instance comment about the parent segment stays true, as does the odd log name in that method, which I leave alone.

The new code needs imports for JsonObject, JsonString and JsonValue from jakarta.json, which the file already uses for JsonArray, and ArrayList for collecting problems. String.join builds the message. Nothing outside this class changes. No names other files may call are renamed, and the annotations and response types stay as they are.

A test should pin down several cases. A matching body reaches the service unchanged. A body with no "type" members reaches it unchanged. A single mismatch throws with the exact message, including the zero-based index. Several mismatches are all listed in order, separated by commas. A non-object element or a numeric "type" is not reported by the check. For the part-instance handler, a "dsengpip:Part" element is rejected even though dsengpip:Part is one of its parent roots, because the elements are instances.

@@ -2,10 +2,14 @@
  * Exposes six bulk-update web procedures for piping parts, routables, spools and their instances,
  * each bound to its resource type by annotations. Every procedure prints an entry line to standard
  * output, asks dsengpipFactory for the authoring implementation tied to the request context, and
- * passes the whole JSON array body to its UpdatePipingObject. The result is that call's list of
- * strings, and any exception it throws leaves through the throws Exception clause. Because all six
- * make the same call, the body format and validation are the same whichever type the URI names;
- * only the route and the documented response type differ.
+ * passes the whole JSON array body to its UpdatePipingObject. Before that call, every element of
+ * the body that is an object with a string "type" member must name the type the route is bound to;
+ * otherwise the procedure throws IllegalArgumentException listing each offending element and the
+ * service is not called. Elements without such a member are passed on unchecked. The result is
+ * that call's list of strings, and any exception it throws leaves through the throws Exception
+ * clause. All six make the same service call, so beyond that type check the body format and
+ * validation do not depend on the route; only the route, the checked type and the documented
+ * response type differ.
  */
 package com.lanvebex.catia.xapps.dsengpip.V1.procedures;
 
@@ -20,16 +24,56 @@
 import com.lanvebex.enovia.xapps.openapi.annotations.openAPIProcedure;
 
 import jakarta.json.JsonArray;
+import jakarta.json.JsonObject;
+import jakarta.json.JsonString;
+import jakarta.json.JsonValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import matrix.db.Context;
 
 /**
- * Holds only static procedures with no fields, so the context and the payload passed in are the
- * only inputs of each call.
+ * Holds only static procedures and constants with no mutable state, so the context and the payload
+ * passed in are the only inputs of each call.
  */
 public class dsengpipAuthoring {
+
+	/**
+	 * Member of a payload element that, when present, declares the type of the object it updates.
+	 */
+	private static final String PAYLOAD_TYPE_KEY = "type";
+
+	/**
+	 * Rejects a bulk-update payload whose elements declare a type other than the one the calling
+	 * route is bound to. Only object elements with a string type member are checked; all others are
+	 * left to the authoring service. Every mismatch is reported in one exception, by zero-based
+	 * index, and the payload is not forwarded when any is found.
+	 */
+	private static void checkPayloadTypes(String procedure, JsonArray inputPayload, String expectedType) {
+		if (inputPayload == null) {
+			return;
+		}
+		List<String> problems = new ArrayList<String>();
+		for (int i = 0; i < inputPayload.size(); i++) {
+			JsonValue element = inputPayload.get(i);
+			if (element.getValueType() != JsonValue.ValueType.OBJECT) {
+				continue;
+			}
+			JsonObject object = element.asJsonObject();
+			JsonValue typeValue = object.get(PAYLOAD_TYPE_KEY);
+			if (typeValue == null || typeValue.getValueType() != JsonValue.ValueType.STRING) {
+				continue;
+			}
+			String type = ((JsonString) typeValue).getString();
+			if (!expectedType.equals(type)) {
+				problems.add("element " + i + " has type " + type);
+			}
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException(procedure + " expects " + expectedType + " but " + String.join(", ", problems));
+		}
+	}
 
 	//PART Types
 	@root(rootType = "dsengpip:Part", operation = root.RootOperation.BULKUPDATE)
@@ -40,14 +84,15 @@
 		// The annotations above register this as the bulk update of the dsengpip:Part root type,
 		// with CSRF checking requested and all default parameters enabled.
 		System.out.println(" ==== updateParts -- in ===");
+		checkPayloadTypes("updateParts", inputPayload, "dsengpip:Part");
 
 		return dsengpipFactory.getAuthoringServices(ctx).UpdatePipingObject(ctx, inputPayload);
 		                                                  
 	}
 
 	/**
-	 * Same delegation as updateParts; only the bound root type dsengpip:Routable and the
-	 * documented response type change.
+	 * Same delegation as updateParts; only the bound root type dsengpip:Routable, the type checked
+	 * in the payload and the documented response type change.
 	 */
 	@root(rootType = "dsengpip:Routable", operation = root.RootOperation.BULKUPDATE)
 	@csrf
@@ -55,6 +100,7 @@
 	@openAPIProcedure(tag = "dsengpip:Routable", summary = "Update Routables.", description = "Update Routable(s) based on URI called", bodyTemplate=openAPIProcedure.BodyTemplate.BULK_UPDATE, exposition = ENOXCommonConstants.Visibility.PUBLIC, response="dsengpip:Routable")
 	public static List<String> updateRoutable(@context  Context ctx, JsonArray inputPayload) throws Exception{
 		System.out.println(" ==== updateRoutable -- in ===");
+		checkPayloadTypes("updateRoutable", inputPayload, "dsengpip:Routable");
 
 		return dsengpipFactory.getAuthoringServices(ctx).UpdatePipingObject(ctx, inputPayload);
 		                                                  
@@ -71,6 +117,7 @@
 	@openAPIProcedure(tag = "dsengpip:Spool", summary = "Update Spool.", description = "Update Spool(s) based on URI called", bodyTemplate=openAPIProcedure.BodyTemplate.BULK_UPDATE, exposition = ENOXCommonConstants.Visibility.PUBLIC, response="dsengpip:Spool")
 	public static List<String> updateSpool(@context  Context ctx, JsonArray inputPayload) throws Exception{
 		System.out.println(" ==== updateSpool -- in ===");
+		checkPayloadTypes("updateSpool", inputPayload, "dsengpip:Spool");
 
 		return dsengpipFactory.getAuthoringServices(ctx).UpdatePipingObject(ctx, inputPayload);
 		                                                  
@@ -91,6 +138,7 @@
 		// The logged name differs from the method name, so logs show updatePartsInstances for this
 		// procedure.
 		System.out.println(" ==== updatePartsInstances -- in ===");
+		checkPayloadTypes("updatePipPartsInstances", inputPayload, "dsengpip:PartInst");
 
 		return dsengpipFactory.getAuthoringServices(ctx).UpdatePipingObject(ctx, inputPayload);
 		                                                  
@@ -108,6 +156,7 @@
 	@openAPIProcedure(tag = "dsengpip:RoutableInst", summary = "Update Routable Instances.", description = "Update Routable Instances(s) based on URI called", bodyTemplate=openAPIProcedure.BodyTemplate.BULK_UPDATE, exposition = ENOXCommonConstants.Visibility.PUBLIC, response="dsengpip:RoutableInst")
 	public static List<String> updateRoutableInstances(@context  Context ctx, JsonArray inputPayload) throws Exception{
 		System.out.println(" ==== updateRoutableInstances -- in ===");
+		checkPayloadTypes("updateRoutableInstances", inputPayload, "dsengpip:RoutableInst");
 
 		return dsengpipFactory.getAuthoringServices(ctx).UpdatePipingObject(ctx, inputPayload);
 		                                                  
@@ -120,6 +169,7 @@
 	@openAPIProcedure(tag = "dsengpip:SpoolInst", summary = "Update Spool Instances.", description = "Update Spool Instances(s) based on URI called", bodyTemplate=openAPIProcedure.BodyTemplate.BULK_UPDATE, exposition = ENOXCommonConstants.Visibility.PUBLIC, response="dsengpip:SpoolInst")
 	public static List<String> updateSpoolInstances(@context  Context ctx, JsonArray inputPayload) throws Exception{
 		System.out.println(" ==== updateSpoolInstances -- in ===");
+		checkPayloadTypes("updateSpoolInstances", inputPayload, "dsengpip:SpoolInst");
 		
 		return dsengpipFactory.getAuthoringServices(ctx).UpdatePipingObject(ctx, inputPayload);
 
